The two color parsers disagree about what they read. parseColor accepts hex digits with or without a leading '#', but turns a color name such as "red" into 0. tryToParseColor accepts the name, but returns its default for "FF0000" without the '#'. Neither reads the short forms "#F00" or "#8F00", so those colors are silently lost. Both should read the same notations: three, four, six or eight hex digits, with or without '#', and color names. In the four digit form alpha comes first. Unreadable input should still give each function's present fallback.

Both functions rest on Color.parseColor, and their differences come only from what they do to the string first. parseColor puts a '#' in front of anything that does not already start with one. tryToParseColor passes the string on untouched. Each of them catches every exception, so a notation that fails leaves no trace except the fallback color.

Color.parseColor reads '#' followed by six or eight hex digits, or one of a fixed set of color names. It throws for any other length after the '#'. That explains all three gaps: the short forms have the wrong length, bare digits look like an unknown name, and a name with a '#' in front is no longer a name.

Two inputs show the disagreement. For "red", parseColor builds "#red", the platform call throws, and the result is 0, while tryToParseColor returns 0xFFFF0000. For "FF0000", parseColor builds "#FF0000" and returns 0xFFFF0000, while tryToParseColor passes the bare digits on and returns its default. A caller that moves from one function to the other therefore loses colors that worked before.

The short form fails in both. "#F00" reaches Color.parseColor unchanged from either function, and three digits are not a length it accepts. parseColor gives 0 and tryToParseColor gives the default. Since 0 is a fully transparent color, a view painted with it probably just seems to have no color, which makes the cause hard to find.

I want one private step that turns a string into something Color.parseColor reads, and I want both functions to go through it. If I only widened the '#' handling inside parseColor, tryToParseColor would stay behind, and the two would keep drifting apart. A shared toColorNotation makes the accepted notations a single decision, and each function keeps only its own fallback.

The step has to recognise hex digits positively instead of assuming that everything without a '#' is hex. I use hexColorRegex with matchEntire, so the whole string must be an optional '#' followed by three, four, six or eight hex digits. If it does not match, the string goes to Color.parseColor unchanged. That is what lets "red" work in parseColor, and I do not need a list of names of my own, which would have to follow the platform's.

Expanding a short form means doubling each digit, which is the usual meaning of that notation. "F00" becomes "FF0000", and with the '#' in front the result is 0xFFFF0000 from both functions. Strings of six or eight digits pass through expandShortColorDigits as they are, so "#FF0000" reaches the platform call exactly as it does today.

Four digits need a decision about order. Style sheets put alpha last, but Color.parseColor reads eight digits with alpha first. I follow the platform, because otherwise the short form and the long form of one color would mean different things within the same function. So "#8F00" becomes "#88FF0000" and gives 0x88FF0000, a half transparent red. The comment on toColorNotation states this order, because a reader used to style sheets could easily expect the other one.

Accepting bare digits in tryToParseColor has one consequence that I accept knowingly. A short word made only of the letters a to f, such as "bad", now counts as hex and gives 0xFFBBAADD instead of the default. parseColor already treats bare strings as hex, so this is the price of having both agree. It does not collide with color names, since none of the names the platform knows consists only of hex digits.

The failure paths stay as they are. In parseColor a null receiver still skips the let block and gives 0. An empty string does not match the pattern, so it reaches Color.parseColor, which throws on it. The call stands inside the try in both functions, so the result is 0 or the default as before. The present comment explains the empty case by the indexing of the string, and that indexing goes away, so the comment has to change too. Five digits, as in "#12345", match nothing and still end in the fallback, as does "#red".

I keep both signatures, the catch blocks and the fallback values. I considered letting parseColor simply call tryToParseColor with 0, now that they read the same input. It would be shorter, but it is a restructuring that the feature does not need, and the two catch blocks do no harm. The names hexColorRegex and MAX_SHORT_COLOR_DIGITS are private to this file, so nothing outside can come to depend on them.

A test should run the same table of inputs through both functions: "F00", "#F00", "FF0000", "#FF0000" and "red" all give 0xFFFF0000, and "8F00" and "#8F00" give 0x88FF0000. Lowercase digits belong in the table as well. A second table should hold "", "#", "#12345" and "#red", and expect 0 from parseColor and a distinctive default from tryToParseColor. Null is checked for parseColor alone. These tests need the real Color class, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -2,6 +2,9 @@
  * String helpers for building query parameters, joining lists, parsing colors, dates and JSON
  * arrays, rendering HTML and measuring wrapped text. Most parsers here swallow failures and fall
  * back to a default instead of throwing; toDate is the exception and lets ParseException escape.
+ *
+ * Both color parsers read the same notations: hex digits in short or full form, with or without a
+ * leading '#', and the color names known to Color.parseColor.
  */
 package com.jaltevo.app.extension
 
@@ -24,6 +27,16 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * An optional '#' followed by the digits of RGB, ARGB, RRGGBB or AARRGGBB. The first group holds
+ * the digits without the '#'.
+ */
+private val hexColorRegex =
+    Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** Up to this many digits, as in RGB and ARGB, each digit stands for a whole color channel. */
+private const val MAX_SHORT_COLOR_DIGITS = 4
+
 fun String.appendParam(condition: Boolean, modifier: () -> String): String {
     // The ampersand is added only when something precedes it: "" plus "a=1" gives "a=1", then
     // "a=1" plus "b=2" gives "a=1&b=2".
@@ -89,16 +102,16 @@
     isNullOrBlank().not()
 
 /**
- * Falls back to 0 on null, empty or unparsable input. Indexing an empty string throws inside the
- * try, so that case is caught as well.
+ * Reads hex digits such as "F00", "#F00", "FF0000" or "#FFFF0000", and color names such as "red".
+ *
+ * Falls back to 0 on null, empty or unparsable input. Color.parseColor throws on an empty string,
+ * and it is called inside the try, so that case is caught as well.
  */
 fun String?.parseColor(): Int {
     var color = 0x000000
     this?.let {
         try {
-            // Adds a leading '#' when it is absent, so both "FF0000" and "#FF0000" parse.
-            val colorCode = if (this[0] == '#') this else "#${this}"
-            color = Color.parseColor(colorCode)
+            color = Color.parseColor(it.toColorNotation())
         } catch (e: Exception) {
         }
     }
@@ -106,13 +119,40 @@
     return color
 }
 
+/**
+ * Reads the same notations as parseColor, but falls back to defaultColor on empty or unparsable
+ * input.
+ *
+ * Bare hex digits count as a color, so a word made only of the letters a to f, such as "bad", is
+ * read as one too.
+ */
 fun String.tryToParseColor(@ColorInt defaultColor: Int): Int {
     return try {
-        Color.parseColor(this)
+        Color.parseColor(toColorNotation())
     } catch (e: Exception) {
         defaultColor
     }
 }
+
+/**
+ * Rewrites hex digits to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads, so both
+ * "F00" and "#F00" become "#FF0000".
+ *
+ * Alpha comes first in the four digit form, as it does in the eight digit one: "8F00" becomes
+ * "#88FF0000".
+ *
+ * Anything else, such as the name "red", is returned unchanged and left for Color.parseColor to
+ * accept or reject.
+ */
+private fun String.toColorNotation(): String {
+    val digits = hexColorRegex.matchEntire(this)?.groupValues?.get(1) ?: return this
+    return "#${digits.expandShortColorDigits()}"
+}
+
+/** Doubles each digit of a short form, so "F00" becomes "FF0000"; full forms stay as they are. */
+private fun String.expandShortColorDigits(): String =
+    if (length > MAX_SHORT_COLOR_DIGITS) this
+    else map { digit -> "$digit$digit" }.joinToString("")
 
 fun EditText.select() {
     this.setSelection(this.text?.length ?: 0)
